The "last update time" sent with each calendar sync request is built by copying year, month and day one by one into a new Date through setters deprecated since Java 1.1. On month-end days this rolls over and sends the wrong date. For example, 31 May becomes 30 May instead of 30 April. The request should carry exactly the date one month back, at the current time of day, using the plain Calendar idiom.

getSyncDate already does the right arithmetic. It takes a Calendar for now and calls add(Calendar.MONTH, -1), which clamps the day when the earlier month is shorter. The trouble is what follows. It creates a fresh Date for the current instant, pulls year, month and day out of the Calendar, and writes them into the Date one after another with setYear, setMonth and setDate. Those setters normalise after every call, so the intermediate state can be an impossible date that spills into the next month before setDate corrects only the day field.

Two examples show the effect. On 31 May, Calendar.add yields 30 April. The Date starts as 31 May, and setMonth(3) makes it "31 April", which normalises to 1 May. setDate(30) then gives 30 May, so the server is asked for changes since yesterday rather than since a month ago. On 31 March 2024, the Calendar holds 29 February 2024, but the Date ends up as 29 March 2024. On an ordinary day such as 15 January 2025, the two paths agree on 15 December 2024: setYear(124) moves the Date to 15 January 2024, and setMonth(11) to 15 December 2024. That agreement is why the fault only appears near month ends. With mCalendar.getTime(), all of these come out as the clamped Calendar date: 30 April, 29 February and 15 December.

The cleaner idiom is simply to hand mCalendar.getTime() to the formatter. The Calendar already carries the current time of day together with the adjusted date, so nothing needs copying, and the deprecated Date setters and the "based on 1900" comment go away with them. I considered building the date from the three extracted ints through a second Calendar.set call. That only repeats state the first Calendar already holds, and it still needs a Date at the end. The time of day now comes from the Calendar's instant rather than from a Date created a moment later, which is a difference of at most a few milliseconds.

The formatter pattern "yyyy-MM-dd   hh:mm:ss.SSSSSS" stays exactly as it is, three spaces and twelve-hour hh included. The server probably parses this text, so it must not change, and the comment about six-digit milliseconds stays true. After this change nothing in the file refers to java.util.Date directly, so that import goes too. The method's doc comment already describes the intended clamping, and the new lines finally make it accurate, so it can stay.

A test should fix the clock at a 31st following a 30-day month, for instance 31 May at 10:20:30.045. The formatted string should then start with the April 30 date and end with "10:20:30.000045". A second case, 31 March 2024, should give 2024-02-29. A mid-month date should confirm that ordinary days are unchanged.

@@ -30,7 +30,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -176,19 +175,13 @@
 		
 		Calendar mCalendar = Calendar.getInstance();  
         mCalendar.add(Calendar.MONTH, -1);   
-        Date date_model =new Date();
-        int year = mCalendar.get(Calendar.YEAR); //年    
-        int month = mCalendar.get(Calendar.MONTH); //月   
-        int day = mCalendar.get(Calendar.DATE);  //日  
-        
-        // Date.setYear 以1900年为基准
-        date_model.setYear(year - 1900);
-        date_model.setMonth(month);
-        date_model.setDate(day);
-        
+
+		// mCalendar already holds the clamped date with the current time of day, so it is
+		// formatted directly; copying the fields into a Date one by one let a day such as 31
+		// roll into the following month before the day was set.
 		// SSSSSS pads milliseconds to six digits, so 45 ms is written as 000045.
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd   hh:mm:ss.SSSSSS");
-		return sDateFormat.format(date_model);
+		return sDateFormat.format(mCalendar.getTime());
 	}
 	
 	/**
